The waitTime passed to Mutex.lock only limits the wait for entered threads to leave. If another thread already holds the lock, lock waits without limit and swallows interrupts while doing so. A spurious wakeup during the drain makes lock give up early. A negative waitTime throws out of lock and leaves the lock held. lock should honour one deadline across the whole acquisition, with zero still meaning no limit. An interrupt in either wait should give up the same way. up should retry without recursing and should keep an interrupt it receives while blocked.

Today lock runs in two phases. Under getMutex it loops while isLocked, calls getMutex.wait() with no timeout, and then sets isLocked. Under mutex it checks amountInBlock>0 once, sets timedOut=true, calls mutex.wait(waitTime), and treats a timedOut that is still true as failure. So waitTime only bounds the second phase. A caller of lock(100) that meets a holder keeping the lock for five seconds blocks for those five seconds and then possibly up to 100 ms more. That is not what a timed lock promises. The first phase also catches InterruptedException, prints it and goes back to waiting, so an interrupt there is lost.

The second phase has its own flaws. A single wait is not guarded by a loop, so a spurious wakeup leaves timedOut true. lock then unlocks and returns false even though the count may be about to reach zero and time remains. A negative waitTime goes straight into mutex.wait, which throws IllegalArgumentException. That exception is not caught by the catch for InterruptedException. It escapes lock after isLocked was already set to true, so the Mutex stays locked and every later up backs out and waits forever. With waitTime of -1 and amountInBlock of 2, for example, today's code throws and leaves isLocked true. With the new code the remaining time is already spent, so lock calls unlock and returns false.

I want one deadline taken at the start of lock and shared by both phases. Each phase becomes a loop that recomputes the remaining time and waits for it. The first loop runs while isLocked and the second while amountInBlock>0. Once the remaining time is spent, the first phase simply returns false because it never took the lock. The second phase calls unlock first and then returns false, as today's timeout path does. Looping on the real condition instead of on a flag makes spurious wakeups harmless, and it makes the timedOut field pointless. The field goes, and so does its reset in down. The notifyAll in down stays, because the looping lock still needs that wakeup.

A small private helper turns the deadline into the value to pass to wait. It returns 0 for no limit, the milliseconds left, or -1 once the deadline has passed. The -1 matters: returning 0 at the boundary would turn an expired wait into an endless one, because wait(0) waits forever. A waitTime of 0 keeps its present meaning of no limit, which matches what mutex.wait(0) does today. For a positive waitTime I clamp the deadline to Long.MAX_VALUE when the addition would overflow, so lock(Long.MAX_VALUE) behaves as a very long wait and not as an already expired one. Negative values are not clamped, and the deadline lies in the past.

On interrupts I take the approach the second phase already uses: print the trace, give up, restore the interrupt flag and return false. The first phase now does the same, except it has no lock to release. Having both phases treat an interrupt the same way is easier to explain than a timed lock that ignores interrupts half the time.

up also changes. Right now, when it sees isLocked, it calls down to undo its increment, waits once on getMutex, and then calls up recursively. Each lock cycle a thread meets while trying to enter adds a stack frame. A spurious wakeup also re-enters without any need. I turn this into a loop: increment, return if not locked, otherwise undo and wait on getMutex while isLocked, then try again. An interrupt during that wait cannot simply be restored inside the loop. The next wait would throw at once and the thread would spin, so I record it and set the flag again when up returns. Before, the interrupt was printed and dropped.

isLocked is read by up outside any lock it is written under, and by down under mutex while it is written under getMutex. So nothing guarantees that a thread in up sees lock's write. I make the field volatile. The ordering then works out. lock writes isLocked before it takes mutex, and up increments under mutex before it reads isLocked. Either lock sees the new count and waits, or up sees isLocked and backs out.

Edge cases: lock on a free Mutex with a count of zero still returns true straight away, whatever waitTime is, because neither loop is entered. A negative waitTime on a free, idle Mutex therefore still succeeds as before. The difference is that when it would have to wait, it now fails cleanly instead of throwing. The known callers create a Mutex, call unlock on a fresh one, and pair up with down, and all of these keep their present behaviour.

A test should hold the lock in one thread and call lock(200) from another. It should check that the second call returns false in roughly that time and not after the holder releases. Another test should call lock(-1) while a thread is inside up and expect false, and then check that up and down still work afterwards. A third should interrupt a thread blocked in lock's first phase and check that it returns false with its interrupt flag set. The class header comment describes waitTime as bounding only the drain, so I rewrite it to describe the shared deadline and the zero case.

@@ -1,79 +1,107 @@
 /*
  * Lets many threads enter and leave a shared section through up and down while one thread at a
  * time takes exclusive hold through lock and releases it with unlock. lock first claims isLocked
- * under getMutex, then waits on mutex up to waitTime for the entry count to reach zero; down wakes
- * it when the last one leaves. up backs out while locked and waits for unlock before trying again.
+ * under getMutex, then waits on mutex for the entry count to reach zero; down wakes it when the
+ * last one leaves. Both waits share one deadline of waitTime milliseconds, where zero means no
+ * limit. up backs out while locked and waits for unlock before trying again.
  */
 package com.drabenix.util.sync;
 
 public class Mutex{
     private int amountInBlock=0;
-    private boolean isLocked=false;
+    private volatile boolean isLocked=false;
     private Object mutex=new Object();
     private Object getMutex=new Object();
-    private boolean timedOut=false;
 
     public Mutex(){
     }
 
     public boolean lock(long waitTime){
-        boolean toReturn=true;
+        long now=System.currentTimeMillis();
+        // One deadline covers both waits; a positive waitTime that would overflow is clamped.
+        long deadline=(waitTime>0 && waitTime>Long.MAX_VALUE-now) ? Long.MAX_VALUE : now+waitTime;
+        boolean unlimited=(waitTime==0);
         synchronized (getMutex){
             // The test and the taking of the lock are one step under getMutex.
             while (isLocked){
+                long remaining=remainingTime(unlimited, deadline);
+                if (remaining<0){
+                    return false;
+                }
                 try{
-                    getMutex.wait();
+                    getMutex.wait(remaining);
                 }
                 catch (InterruptedException ie){
                     ie.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
             isLocked=true;
         }
         synchronized (mutex){
-            if (amountInBlock>0){
+            // Looping on the count itself makes spurious wakeups harmless.
+            while (amountInBlock>0){
+                long remaining=remainingTime(unlimited, deadline);
+                if (remaining<0){
+                    unlock();
+                    return false;
+                }
                 try{
-                    // Set before waiting and cleared by down, so still true afterwards means the
-                    // count never reached zero.
-                    timedOut=true;
-                    mutex.wait(waitTime);
-                    if (timedOut){
-                        unlock();
-                        toReturn=false;
-                    }
+                    mutex.wait(remaining);
                 }
                 catch (InterruptedException ie){
                     ie.printStackTrace();
                     unlock();
-                    toReturn=false;
                     // Restores the interrupt flag after the lock is given up and false is
                     // returned.
                     Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
-        return toReturn;
+        return true;
+    }
+
+    /*
+     * Returns 0 for no limit, the milliseconds left before deadline, or -1 once it has passed, so
+     * that an expired wait is never turned into an endless wait(0).
+     */
+    private long remainingTime(boolean unlimited, long deadline){
+        if (unlimited){
+            return 0;
+        }
+        long remaining=deadline-System.currentTimeMillis();
+        return (remaining>0) ? remaining : -1;
     }
 
     public void up(){
-        synchronized (mutex){
-            amountInBlock++;
-        }
-        if (isLocked){
+        boolean interrupted=false;
+        while (true){
+            synchronized (mutex){
+                amountInBlock++;
+            }
+            if (!isLocked){
+                break;
+            }
             // Undoing the increment lets a waiting lock see the count fall to zero.
             down();
             synchronized (getMutex){
-                if (isLocked){
+                while (isLocked){
                     try{
                         getMutex.wait();
                     }
                     catch (InterruptedException ie){
                         ie.printStackTrace();
+                        interrupted=true;
                     }
-                    // Tries to enter again once unlock has woken this thread.
-                    up();
                 }
             }
+            // Tries to enter again once unlock has woken this thread.
+        }
+        if (interrupted){
+            // Restored only once inside, so the waits above do not spin on the flag.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -81,7 +109,6 @@
         synchronized (mutex){
             amountInBlock--;
             if (isLocked && amountInBlock==0){
-                timedOut=false;
                 mutex.notifyAll();
             }
         }
